The occupation picker does more work than it needs to while the user scrolls. Every time a group or occupation row is shown again, the adapter searches the row's layout for its text view, and each occupation row also gets a brand-new click handler. Rows should bind with no lookups or allocations once they exist. Tapping any row, including a recycled one, must still choose the occupation it currently shows.

Today getGroupView and getChildView reuse the convertView when the list hands one back. But on every bind they still call findViewById to reach tv_occupation_parent or tv_occupation_child. getChildView also allocates a fresh anonymous View.OnClickListener, which captures the final groupPosition and child, and installs it with setOnClickListener. Binding runs for every row that scrolls into view and for every expand or collapse. The picker is used from a home fragment, the occupation screen and the subcategory screen, so this is the adapter's hot path. The lookups walk the row's view tree each time. The listener allocation produces one short-lived object per bind, which adds to garbage-collection pressure while the user flings through a long series list.

The usual fix is a holder stored in the row's tag, so the text view is found once, when the row is inflated. For the child rows I want the holder to double as the row's only click listener. It remembers the groupPosition and NewOccupation_Child it was last bound to, and its onClick calls chooseOccupation(occupation_Parent.get(groupPosition), child), exactly as the anonymous class does now. The listener is installed once in the convertView == null branch. Each later bind only updates two fields. One alternative is to drop row listeners and use ExpandableListView's OnChildClickListener, but that would mean changing three host screens. Another is to keep the anonymous listener and cache only the TextView, but that still allocates on every bind. The holder-as-listener keeps everything inside the adapter.

Correctness rests on the holder fields always matching what the row displays. Both fields are assigned on every bind, before the method returns. A recycled row therefore acts on its new data, just as the old comment promised for the replaced listener, and I rewrite that comment to describe the new mechanism. ExpandableListView recycles group views and child views as separate types, so getTag on a child convertView always returns a ChildHolder and on a group convertView a GroupHolder. ChildHolder must be a non-static inner class because onClick reaches occupation_Parent and chooseOccupation. GroupHolder can be static. The groupPosition parameter no longer needs to be final, since nothing captures it. The displayed text is unchanged: the " >" suffix appears only when is_child is "1", and the inflation calls stay the same.

Take a row that first shows child A of group 0 and is then recycled to show child B of group 2. Today the second bind runs findViewById and creates a new listener, and a tap calls chooseOccupation with the parent at index 2 and B. With the holder, the second bind does no lookup and allocates nothing. It sets groupPosition to 2 and child to B, and a tap makes the same call. A freshly inflated row still costs one lookup and one holder, as today.

A test should inflate a child row, rebind the same view to a different group and child, perform a click, and check that the intent or save request reflects the second binding. It should also check that getTag returns the same holder across binds and that no new listener is installed.

@@ -50,6 +50,23 @@
 	private List<? extends List<NewOccupation_Child>> occupation_Child_all;
 	private int where_occupation;
 
+	/** 一级项的视图缓存，行视图复用时不再重新查找 TextView。 */
+	private static class GroupHolder {
+		TextView tv_parent;
+	}
+
+	/** 二级项的视图缓存，同时是该行唯一的点击监听，绑定时只更新它记住的一级位置和职业。 */
+	private class ChildHolder implements View.OnClickListener {
+		TextView tv_child;
+		int groupPosition;
+		NewOccupation_Child child;
+
+		@Override
+		public void onClick(View v) {
+			chooseOccupation(occupation_Parent.get(groupPosition), child);
+		}
+	}
+
 	public NewOccupation_Adapter(Context context, List<NewOccupation_Parent> occupation_Parent,
 			List<? extends List<NewOccupation_Child>> occupation_Child_all, int where_occupation) {
 		// The context must be an Activity, because choosing an occupation may start another
@@ -104,31 +121,39 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_occupation_parent, null);
-		}
-		((TextView) convertView.findViewById(R.id.tv_occupation_parent))
-				.setText(occupation_Parent.get(groupPosition).getSeries_name());
+			holder = new GroupHolder();
+			holder.tv_parent = (TextView) convertView.findViewById(R.id.tv_occupation_parent);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		holder.tv_parent.setText(occupation_Parent.get(groupPosition).getSeries_name());
 		return convertView;
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_occupation_child, null);
-		}
-		final NewOccupation_Child child = occupation_Child_all.get(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(R.id.tv_occupation_child))
-				.setText("1".equals(child.getIs_child()) ? child.getCat_name() + " >" : child.getCat_name());
-		// The listener is replaced on every bind, so a recycled row always acts on the child it
-		// shows now; groupPosition is final so the anonymous class can capture it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chooseOccupation(occupation_Parent.get(groupPosition), child);
-			}
-		});
+			holder = new ChildHolder();
+			holder.tv_child = (TextView) convertView.findViewById(R.id.tv_occupation_child);
+			convertView.setTag(holder);
+			// The holder is the row's only listener; it is installed once, when the row is created.
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		NewOccupation_Child child = occupation_Child_all.get(groupPosition).get(childPosition);
+		// Both fields are updated on every bind, so a recycled row always acts on the child it
+		// shows now.
+		holder.groupPosition = groupPosition;
+		holder.child = child;
+		holder.tv_child.setText("1".equals(child.getIs_child()) ? child.getCat_name() + " >" : child.getCat_name());
 		return convertView;
 	}
 
